Walking guidance turns every navigation link into its own sentence. A straight stretch split into several links without any traffic light comes out as a run of near-identical "go straight" lines, each with a short distance. Read aloud or shown as a list, this is noisy and hides the sentences that matter, namely the traffic lights and the final turn. I want an opt-in way to fold those light-free links into the next sentence of the same step, with their distances added up. Callers that do not opt in must get exactly the list they get today.

Today walkSimulateDialog walks the steps of the first walk path. For each step it takes the links of the navigation step at the same index and emits one sentence per link. A link that is not the last of its step gets an empty action, which becomes "直行", so its sentence ends in "后直行" or "后红绿灯直行" and has no junction word. Only the last link carries the step's action, with "路口" in front, or the arrival phrase if it is the last link of the last step. The sentence count is therefore the sum of the link counts, and most of those sentences say nothing beyond "keep walking".

Here is one step with orientation "东" on road "中山路", action "左转", and links of 40, 60, 30 and 20 metres where only the 30 metre link has a light. Today it yields four sentences. The first two are "朝东沿中山路行走"+mToKm(40)+"后直行" and the same with mToKm(60). Then comes mToKm(30)+"后红绿灯直行", and last mToKm(20)+"后路口左转". The first two add nothing the third does not already say.

I want the folding to be opt-in. One caller passes its steps and itself as callback and builds on the list it receives. Changing the default would silently change what that screen shows or speaks. So I add an instance flag on the shared singleton with a setter, defaulting to false. When it is false, every line of the loop behaves as it does now. I keep the setting as an instance field rather than widening the walkRouteSearch signature, so the existing call keeps compiling unchanged. Another overload would only multiply entry points that all funnel into the same static func and naviStepsList anyway. Because the instance comes from getInstance, the setting is effectively global, and I say so in its comment.

The folding works inside the per-link loop. I keep a running pendingLength, declared next to the other per-step locals inside the outer loop, so it starts at zero for every walk step and never leaks distance from one road name into another. Each link's length is read as its own length plus pendingLength. If folding is on, the link has no traffic light, and it is not the last link of its step, I store that sum in pendingLength and skip to the next link. Otherwise pendingLength goes back to zero and the sentence is built exactly as before, using the accumulated length. The trafficLights value is already read at that point and the last-link check needs only j and the list size, so the skip needs nothing new from the link.

The last-link condition matters most. The last link of a step is never skipped, so any carried distance always surfaces in the sentence that holds the action. For the final step, it surfaces in the arrival sentence, which still comes from the unchanged i==walkSteps.size()-1 && j==aMapNaviLinks.size()-1 branch. No distance is dropped, and the arrival wording cannot disappear. A step whose links list is empty, including a walk step beyond the end of naviStepsList, still contributes nothing, because the inner loop never runs. A step with a single link behaves the same with or without folding.

With folding on, the example step gives two sentences. The first is "朝东沿中山路行走"+mToKm(130)+"后红绿灯直行", because 40, 60 and 30 are summed into the light-bearing link. The second is mToKm(20)+"后路口左转". A step with links 50 and 70 and no lights becomes the single sentence mToKm(120)+"后路口"+action. The LogUtils.e call sits after the skip, so it logs only for links that actually produce a sentence. That is fine for a debug trace.

The method's doc comment states plainly that one sentence is built per link, with a worked count. That stays true for the default, so I keep it. I extend it to say that with folding on, a step gives one sentence per traffic-light link before its last link, plus one for the last link.

A test should feed walkSimulateDialog a step with the four links above and check the default output. There should be four sentences with the original distances, which guards the unchanged path. With the setter set to true, the test should expect two sentences, the first carrying mToKm(130) and the light marker. It should also check that a final step whose links have no lights still ends in "后到达目的地" with the summed distance, and that two consecutive steps do not share a carried length.

@@ -45,6 +45,21 @@
      * with the walk steps of the result.
      */
     private static List<AMapNaviStep> naviStepsList;
+
+    /**
+     * When true, consecutive links of one step that have no traffic light are folded into the
+     * next sentence of that step instead of each getting its own "go straight" sentence. Off by
+     * default; since the instance is shared through getInstance, the setting applies to every
+     * later search.
+     */
+    private boolean mergePlainLinks = false;
+
+    /**
+     * Turns folding of light-free links on or off for later searches on this instance.
+     */
+    public void setMergePlainLinks(boolean mergePlainLinks) {
+        this.mergePlainLinks = mergePlainLinks;
+    }
 
     public void walkRouteSearch(Context context,LatLonPoint mStartPoint,LatLonPoint mEndPoint,List<AMapNaviStep> naviStepsList, WaklRouteSerachFunc waklRouteSerachFunc){
         //导航步骤，用于筛选出红绿灯
@@ -107,7 +122,9 @@
     /**
      * Builds one sentence per navigation link, not per walk step. Example: two walk steps whose
      * matching navigation steps have 3 and 2 links give 5 sentences, and the last one announces
-     * arrival.
+     * arrival. With folding turned on, a light-free link that is not the last of its step adds
+     * its length to the next sentence of the same step instead, so a step gives one sentence per
+     * traffic-light link before its last link plus one for its last link.
      */
     public ArrayList<String> walkSimulateDialog(List<WalkStep> walkSteps,List<AMapNaviStep> naviStepsList){
 
@@ -131,6 +148,8 @@
             int linkLength;
             boolean trafficLights;
             String TrafficLights;
+            // Length carried over from folded links; reset for every walk step.
+            int pendingLength=0;
 
 
 
@@ -140,8 +159,15 @@
             for (int j=0;j<aMapNaviLinks.size();j++){
 
                 AMapNaviLink naviLink=aMapNaviLinks.get(j);
-                linkLength=naviLink.getLength();
+                linkLength=naviLink.getLength()+pendingLength;
                 trafficLights=naviLink.getTrafficLights();
+                // Folded links carry their length forward; the last link of a step always yields
+                // a sentence, so no distance is lost.
+                if(mergePlainLinks&&!trafficLights&&j<aMapNaviLinks.size()-1){
+                    pendingLength=linkLength;
+                    continue;
+                }
+                pendingLength=0;
                 if(trafficLights==true){
                     TrafficLights="红绿灯";
                 }else {
